Tracing part of a buffer through the logger, by giving a size and an offset, writes nothing at all: both the message and the bytes are lost. Such calls should log the message with just the requested bytes, at the same level as other trace output. These calls never fail today, so a missing array or a range outside it must not throw. The message should still appear, with whatever bytes exist.

The `trace` overload that takes `dump`, `size` and `offset` has an empty body. Anyone who calls it gets a normal return and no output, whatever level the logger was created with. That contradicts the class comment, which says every message goes to the "IOPR" category. It is also an awkward failure to diagnose, because a missing trace line looks just like a threshold set too low. This overload matters most when a large buffer is only partly filled, since dumping all of it would bury the useful bytes.

The method directly above already hands a whole array to the trace facility together with `signature + ": "+msg`. The simplest fix is to cut out the requested part and send it the same way, at level 42 in "IOPR". I prefer this to formatting the bytes as hex myself, because that would give a second dump layout next to the one `Trace` presumably produces. I also don't want to rely on `Trace` having a variant that accepts a range, as I would have to check that first. The cost is a small copy on each call, made even if the threshold then drops the message. For a trace call that seems acceptable, and the message string is built up front anyway.

The parameter order needs care: `size` comes before `offset`, so the helper keeps that order to make a swap less likely. With a 16-byte array, size 4 and offset 8, the present method logs nothing, while the new one logs the message with the bytes at indexes 8 to 11. With size 10 and offset 12, only indexes 12 to 15 exist, so those four bytes are logged.

Because the empty body accepts any arguments, turning a sloppy range into an exception would let a diagnostic call break working code. I therefore cut the range to the array instead of validating it. An offset of -2 with size 5 gives indexes 0 to 2, since the two positions before the array simply fall away. The end is computed as a `long`, otherwise a very large size added to a positive offset would wrap to a negative number and wrongly come out as empty. If the array is null, the size is zero or negative, or the offset lies past the end, no bytes remain. In that case I log the message alone, which avoids depending on how `Trace` treats an empty array.

Callers will notice one thing: calls that were silent now produce output once the threshold admits level 42. Tests should pin down the plain inner range, a range running past the end, a negative offset, `Integer.MAX_VALUE` as the size with offset 1, and a null array. Each should check that the message appears and that exactly the expected bytes go with it. One more check should confirm that the caller's array is unchanged, which holds because `Arrays.copyOfRange` returns a new one.

@@ -1,4 +1,6 @@
 package com.soltenor.log;
+
+import java.util.Arrays;
 
 import com.soltenor.util.Trace;
 
@@ -131,9 +133,36 @@
 				signature + ": "+msg, dump);
 	}
 
+	/**
+	 * Logs the message with size bytes of dump, starting at offset. A range that reaches outside
+	 * the array is cut to the part inside it. If no bytes are left, only the message is logged.
+	 */
 	@Override
 	public void trace(String signature, String msg, byte[] dump, int size, int offset) {
-		
-		
+		byte[] part = slice(dump, size, offset);
+		if (part.length == 0) {
+			Trace.log("IOPR", 42,
+					signature + ": "+msg);
+		} else {
+			Trace.log("IOPR", 42,
+					signature + ": "+msg, part);
+		}
+	}
+
+	/**
+	 * Copies the part of the range that lies inside dump. The result is empty if there is none or
+	 * if dump is null.
+	 */
+	private static byte[] slice(byte[] dump, int size, int offset) {
+		if (dump == null) {
+			return new byte[0];
+		}
+		int from = Math.max(offset, 0);
+		// Added as long, so that a very large size cannot overflow.
+		long to = Math.min((long) offset + size, dump.length);
+		if (to <= from) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(dump, from, (int) to);
 	}
 }
